When the photo upload screen is recreated, for example on rotation, it loses track of the photo the user already picked. It opens the image chooser again and leaves the send button with nothing to send, and if the chooser is still open a second one appears on top of it. A recreated screen should keep the picked photo, show its preview again and let the user send it, without opening another chooser. A fresh start should behave exactly as it does today. This affects every screen built on the shared photo upload flow.

Today `onCreate` calls `openPicturePicker()` on every run, before `super.onCreate`, without looking at `savedInstanceState`. The picked image exists only as the `Uri` argument of `uploadPicture` and inside the click listener that method attaches to `mSendButton`. None of it is written into the instance state. When the system destroys and recreates the activity on a rotation, a locale change or after the process is killed in the background, the new instance knows nothing about the earlier pick. It starts the chooser once more, while the new `mSendButton` has no click listener at all.

Two cases follow. First, the user picks a photo, sees the preview and rotates the device. Under the present lines the new instance opens the chooser again, the preview is empty because `loadPhoto` is never called for the new views, and the send button does nothing. If the user cancels the new chooser, `onActivityResult` sees a non-OK result and calls `finish()`, so the pick is lost. Second, the user rotates while the chooser is still showing. The recreated activity probably stacks a second chooser above the first, so the user has to pick or cancel twice, and each result reaches `onActivityResult` on its own.

The fix has two parts. The chooser opens only on a fresh start, when `savedInstanceState` is null. The picked `Uri` survives recreation and is fed back through the normal `uploadPicture` path. On a recreated start there are two possibilities. Either the chooser from the first start is still pending and will deliver its result to the new instance as usual, or a photo was already picked and can be restored from the saved state. Neither case needs a new chooser. The one case not covered is a recreation before any pick with no chooser left in the task, and that does not arise from this flow.

To remember the pick I keep the most recent `Uri` in a private field, `mSelectedImageUri`, set at the top of `uploadPicture`. That is the single entry point for both a fresh pick and a restore, so the field always names the image the send button is armed with. `onSaveInstanceState` puts it into the bundle under a private key whenever it is non-null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it, and no new import is needed. I save only the `Uri` and not the decoded bitmap. A full-size bitmap in a state bundle is far too large, and decoding again from the `Uri` is exactly what `uploadPicture` already does.

The restore goes into `onRestoreInstanceState`, not into `onCreate`. Subclasses call `super.onCreate` and probably set up their own preview views, such as the `mPhotoPreview` that `formatBitmapIfNecessary` in the profile screen reads, only after it returns. Calling `uploadPicture` from the base `onCreate` would therefore reach the subclass `loadPhoto` before its views exist. `onRestoreInstanceState` runs after `onStart`, once every `onCreate` in the chain has finished, and only when there is a saved state. That makes it the natural hook. `mSendButton` is assigned in the base `onCreate`, so arming its listener there is safe.

I considered restoring inside `onCreate` behind a `savedInstanceState != null` check, or deferring to `onPostCreate`. The first has the ordering problem above. The second works but gives no advantage over the hook made for exactly this purpose. I also considered checking in `onCreate` whether a pick is pending and skipping the chooser only then. The pending chooser does not tell the activity anything until it returns, though, so the only honest signal is whether this is a fresh start.

The new overrides are declared `public`, as `onCreate` and `onActivityResult` already are here. The base activity class may already widen these methods, and `public` compiles whether it does or not, which `protected` would not. Both overrides call through to `super` first, so whatever the base class and the framework save about views is kept.

Ordering with a pending result also works out. When the chooser was open during recreation, the framework delivers `onActivityResult` to the new instance after `onRestoreInstanceState` and before `onResume`. If a photo had been picked earlier and the user then reopened the chooser with back and rotated, the restore first arms the old photo and the new OK result then calls `uploadPicture` again. Its listener replaces the old one, as the existing comment in that method says, so the newest pick wins. A cancelled result still calls `finish()`, just as it does now.

If decoding the restored `Uri` fails, `uploadPicture` behaves exactly as it does for a fresh pick. The `IOException` is swallowed, `bitmapToUpload` stays null, and a tap on send shows the failure toast. The read grant that came with the chooser result probably stays with the activity record across recreation, so decoding should normally succeed. That is still worth checking on a device after a process kill, by turning on "don't keep activities".

Behaviour on a fresh start is unchanged. `savedInstanceState` is null, the chooser opens before `super.onCreate` as before, `onRestoreInstanceState` is not called, and the only new work is one field assignment in `uploadPicture`. Back still reopens the chooser, the request code stays 123, and the upload, endpoint call, tracking event and finish path are untouched. Subclasses override none of the methods whose signatures change, and the profile screen's own `onCreate` and `onBackPressed` overrides keep working because they call into the base behaviour the same way.

Some comments become false and need updating. The file header says `onCreate` opens the chooser, which is now true only on a fresh start, and it should mention the restore. The comment above the chooser call in `onCreate` needs to explain why a recreated instance skips it. The new field and key get short doc comments in the file's style, and the restore hook gets a note on why it, not `onCreate`, is the place to reload.

A test, preferably an instrumented or Robolectric activity test, should pin down three things. First, a fresh start fires exactly one chooser intent with request code 123. Second, recreating after an OK result with a known `Uri` fires no chooser, calls `loadPhoto` with that same `Uri` and leaves the send button with a click listener. Third, recreating while the chooser is pending fires no second chooser, and the later result is still handled.

@@ -1,6 +1,8 @@
 /*
- * The shared flow for picking an image and publishing it. onCreate opens the system image chooser,
- * sets the subclass layout and reads the KEY extra into mKeyToStore. When the chooser returns OK,
+ * The shared flow for picking an image and publishing it. On a fresh start onCreate opens the
+ * system image chooser; in every case it sets the subclass layout and reads the KEY extra into
+ * mKeyToStore. A recreated activity does not reopen the chooser but restores the picked image, if
+ * any, from its saved state. When the chooser returns OK,
  * uploadPicture shows a preview, decodes the image and arms the send button. A tap resizes the
  * image through the subclass, encodes it as PNG, uploads it to the subclass's storage reference,
  * passes the download URL to the subclass endpoint and finishes once that succeeds. A non-OK
@@ -49,6 +51,15 @@
      * and the endpoint call.
      */
     protected String mKeyToStore;
+
+    /** Bundle key under which the picked image's Uri is kept across activity recreation. */
+    private static final String STATE_SELECTED_IMAGE_URI = "selected_image_uri";
+
+    /**
+     * The most recently picked image, kept so that a recreated activity can show it and arm the
+     * send button again without reopening the chooser.
+     */
+    private Uri mSelectedImageUri;
     /**
      * Shows the busy state while a send is in progress; showUploadFailedToast switches it back
      * off.
@@ -58,9 +69,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The chooser is started before the layout exists; its result only arrives later in
-        // onActivityResult, after onCreate has finished.
-        openPicturePicker();
+        // On a fresh start the chooser is started before the layout exists; its result only
+        // arrives later in onActivityResult, after onCreate has finished. A recreated activity
+        // does not open it again: either the chooser from the first start is still pending and
+        // will deliver its result, or an image was already picked and onRestoreInstanceState
+        // restores it.
+        if (savedInstanceState == null) {
+            openPicturePicker();
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
@@ -99,6 +115,25 @@
         openPicturePicker();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE_URI, mSelectedImageUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate of this class and of any subclass has finished, so the views
+        // that loadPhoto and the send button rely on already exist.
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        if (savedImageUri != null) {
+            uploadPicture(savedImageUri);
+        }
+    }
+
     /** Create an intent to open the device's photo library */
     private void openPicturePicker() {
         Intent selectImageIntent = new Intent();
@@ -109,6 +144,9 @@
     }
 
     public void uploadPicture(final Uri selectedImageUri) {
+        // Remembered so that onSaveInstanceState can hand it to a recreated activity.
+        mSelectedImageUri = selectedImageUri;
+
         // The preview is shown before decoding, so it appears even if decoding fails.
         loadPhoto(selectedImageUri);
 
